When a device has no network type to report, the request still ends as SUCCESS with a null value, so callers cannot tell a real reading from a missing one. Such a request should end in an error naming the device, while real readings stay as they are.

The value from usdkDeviceDelegate.getNetType() goes straight into an UpDeviceResult built with ErrorCode.SUCCESS, and the comment above it admits that the value may be null and is wrapped as SUCCESS either way. A subscriber who trusts the code and reads the payload therefore gets null, and the failure surfaces later, away from the device that caused it. The toolkit implementation returns execute("GetNetType", paramsOfDeviceId(deviceId)) directly, so nothing in that line turns the null into something clearer.

I want the null caught right after it is read, before any result exists. The header already says that a missing or blank id ends the stream with MissingParamsException, so ending it with an exception is an established way for this action to fail. MissingParamsException itself would be wrong here, because the caller did supply the id; IllegalStateException fits, since it is the device that has nothing to give. Substituting some default UpDeviceNetType would invent a reading, and I would have to check which constants exist. A result with a failing error code is another option, but callers would still have to inspect it before touching the payload.

Take the id "dev-1". If the delegate returns null, the present lines build a SUCCESS result holding null; with the change, the subscriber gets an IllegalStateException reading "No net type available for device dev-1" and no result is built. If the delegate returns a real UpDeviceNetType for "dev-1", it passes the check and is wrapped as SUCCESS exactly as now.

The header promises that start and end are both logged with the id, so the new path needs its own end entry before it throws; otherwise the request would seem to stop halfway in the log. The header also has to mention the new ending. Subscribers that quietly accept a null payload today will see onError instead, which is the intended difference, though any that lack an error handler probably need a look. A test should stub getNetType() to return null and expect the exception, its message and no emitted value, then stub a real type and expect one SUCCESS result carrying it.

@@ -1,8 +1,9 @@
 /*
  * Reads the network type of one device and emits it as a single SUCCESS result. The device id is
  * taken from "usdk-device-id" when the Observable is subscribed, not when execute is called. A
- * missing or blank id ends the stream with MissingParamsException. Start and end are both logged
- * with the id so one request can be followed through the log.
+ * missing or blank id ends the stream with MissingParamsException. A device without a network type
+ * to report ends it with IllegalStateException, so a SUCCESS result always carries a value. Start
+ * and end are both logged with the id so one request can be followed through the log.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -50,9 +51,16 @@
                 }
 
                 UsdkDeviceDelegate usdkDeviceDelegate = GetNetType.this.getDevice(deviceId);
-                // The value is the delegate's UpDeviceNetType and may be null. It is wrapped as SUCCESS either
-                // way.
+                // The value is the delegate's UpDeviceNetType and may be null. Only a real value is
+                // wrapped as SUCCESS.
                 UpDeviceNetType netType = usdkDeviceDelegate.getNetType();
+                if (netType == null) {
+                    // Logged here because the regular end entry below is never reached.
+                    WifiDeviceToolkitLog.logger().info(
+                            "GetNetType.execute end, {} has no net type", deviceId);
+                    // Reaches the subscriber via onError, like the missing id.
+                    throw new IllegalStateException("No net type available for device " + deviceId);
+                }
                 UpDeviceResult<UpDeviceNetType> netTypeResult = new UpDeviceResult<>(
                         UpDeviceResult.ErrorCode.SUCCESS, netType);
                 WifiDeviceToolkitLog.logger().info(
